Once a 24h dialog is on screen its content is frozen. The customize methods only store their values, and the view reads them once when it is built. Calling them after show() silently does nothing: the button keeps its old text and colour, and still runs its old click action. There is also no way to change the title or description after the dialog is created. Flows that need to relabel a button or show a status line while the dialog is open therefore cannot do it. Customizing buttons, title and description should work both before and after the dialog is shown.

Today every button customization goes through one of six customize methods: left, right and single, each in a drawable variant and a colour variant. Each of them only writes fields: the text, the listener, and either the drawable or the boxed colour. onCreateView is the only place that reads those fields. It sets text when non-null, then background colour, then background drawable, and finally binds leftClickListener, rightClickListener and centerClickListener to the buttons. A comment right above the binding admits the limit: a customize call made after onCreateView changes the field but not the button that is already bound. The class header comment says the same for all setters.

The title and description follow the same one-shot path. newInstance puts them into the arguments and onCreate copies them into mTitle and mDescription. onCreateView then always sets the title, even to null, and hides the description view when mDescription is null. Nothing outside that flow can change them. A dialog created with a null description can never show one later.

The fix has to apply a value to the live views whenever the views exist, and keep storing it for onCreateView when they do not. I need a reliable "views exist" test. The button fields are assigned in onCreateView but never cleared, so checking them for null would treat stale buttons from a destroyed view as live. getView() is the better test: it is non-null from the moment onCreateView returns until the view is destroyed. That is exactly the window in which a change has to go to the views. A small isViewCreated() wrapper keeps the customize methods readable.

To avoid writing the apply logic twice, I move the per-button work from onCreateView into a static helper, applyButton(button, text, color, drawable, listener). It skips a null text, a null colour and a null drawable, applies the drawable after the colour, and always binds the listener, even a null one, just as the old setOnClickListener calls did. onCreateView calls it three times with the stored fields. The old code applied all texts, then all colours, then all drawables across the three buttons. Per-button order gives the same result because the buttons do not affect each other. The listeners now get bound a few statements earlier than before, before the icon and title, which makes no difference to anything that happens afterwards.

In each customize method, after the fields are stored, the method calls applyButton on the matching button when the view exists. It passes exactly what the caller supplied: the text, the drawable with a null colour, or the colour with a null drawable, plus the listener. One subtlety follows from that. Before creation, if both overloads were called for one button, onCreateView applies the colour and then the drawable, so the drawable wins. That stays as it is. Live, whichever call comes last is what the button shows, because only that call's background is applied. I think that is the natural expectation for a live update. The alternative is to re-run applyButton with all stored fields, but then a colour call made after an earlier drawable call would have no visible effect, which is surprising. I document the difference in the comment above the onCreateView calls and in the class header.

A null text in a live call keeps the button's current text instead of resetting it. This matches the pre-creation rule that null means "leave as is". A null listener in a live call binds null, so the button stops dismissing the dialog. That is also what a null listener does before creation, so the two paths agree.

For the title and description I add setTitle and setDescription. The shared description logic goes into applyDescription(), which onCreateView also uses. With a non-null description it sets the text and makes the view VISIBLE; with null it sets GONE. The explicit VISIBLE is new, and it is needed for the live case: a dialog built with a null description has its view GONE, so a later description must bring it back. In onCreateView it is probably a no-op, since the layout presumably declares the description view visible; otherwise non-null descriptions would never have shown. I keep the title and description views in two new fields, mTitleView and mDescriptionView, assigned right after the views are looked up. The locals title and descriptionTextView stay, because the rest of onCreateView uses them.

Both setters also write the new value into the arguments bundle under ARG_TITLE or ARG_DESCRIPTION, guarded against null arguments. onCreate reads those keys, so a dialog re-created after process death or a configuration change shows the updated text rather than the original one. Mutating the bundle that getArguments() returns is allowed at any time; only replacing the whole bundle is restricted once state is saved. I do not do the same for buttons. Their values already live only in fields and are lost on re-creation today, and persisting listeners is not possible anyway.

Examples of the difference. Take a dialog shown with ONE_BUTTON whose center button was customized to "OK" with the default dismissing listener. Then customizeSingleButton("Retry", color, listener) is called from inside onLoaded. Today mTextButtonCenter becomes "Retry", but the button still reads "OK" and a tap still just dismisses. With the new code, getView() is non-null, so applyButton sets the text to "Retry", applies the colour as background and binds the new listener. A tap now runs that listener. Second case: newInstance("Notice", null, null, null) is shown and later setDescription("Saving...") is called. Today there is no way to do that at all. With the new code mDescription becomes "Saving...", the argument is stored, and applyDescription sets the text and turns the GONE view VISIBLE.

Calls made before show() behave exactly as before. getView() is null, so the methods only store fields, and onCreateView applies them with the same precedence and the same null handling. Existing callers pass through setDialogListener, setClosable, show, setOnDismissListener and dismissByAction, none of which are touched. The form-action path that opens a NO_BUTTON dialog therefore keeps working unchanged.

Some comments become false and need fixing. The class header says the customize and setter methods must be called before the dialog is shown. The comment in customizeButtonLeft says "call before the view is created". The comment above the listener binding in onCreateView says a later customize call does not reach the bound button. All three get rewritten. The header should still warn that setDialogListener must come before showing, because onLoaded fires on the first layout pass.

The new methods touch views, so they must run on the main thread like any other view code. That is the same constraint callers already live with for dismiss and show. The onGlobalLayout height calculation still runs only once, after the first layout. A much longer description set later therefore does not grow the window, and the text may be clipped or scroll depending on the layout. I consider that acceptable for status lines and leave resizing out of scope.

A test should pin several things. A customize call before show() still shows the drawable when both overloads were used. A customizeSingleButton after onLoaded changes the visible text and the click behaviour. setDescription on a dialog built without a description makes the description view visible with the given text, and setDescription(null) hides it again. setTitle updates the shown title and survives re-creation through the arguments.

@@ -2,8 +2,11 @@
  * Builds a dialog with a title, an optional description, an optional embedded child fragment and
  * up to three buttons, whose visibility is chosen by AlertType. newInstance puts title,
  * description and type into the arguments, which onCreate reads back, and keeps the child fragment
- * in a field. The customize and setter methods only store values; onCreateView applies them, so
- * they must be called before the dialog is shown. onCreateView also locks the screen orientation,
+ * in a field. The customize methods, setTitle and setDescription store their values for
+ * onCreateView and, when the view already exists, also update the shown dialog at once;
+ * setDialogListener must still be called before the dialog is shown. A live button customization
+ * applies only the background it carries, so there the last call wins, while before creation a
+ * drawable wins over a color. onCreateView also locks the screen orientation,
  * sizes the window from the display class after the first layout, and calls
  * DialogListener.onLoaded. onDismiss runs the dismiss listener and re-enables rotation on a
  * BaseActivity.
@@ -98,6 +101,11 @@
      * Button posizionato al centro del fragment
      */
     private Button mButtonCenter;
+    /**
+     * Title and description views, kept so that setTitle and setDescription can update a dialog
+     * that is already showing.
+     */
+    private TextView mTitleView, mDescriptionView;
 
     /**
      * Static, so all instances share it; onCreateDialog overwrites the 45 with the radius_overlay
@@ -235,6 +243,8 @@
         TextView title = (TextView) view.findViewById(R.id.dialog_title);
         TextView descriptionTextView = (TextView) view.findViewById(R.id.dialog_description);
         ImageView iconView = (ImageView)view.findViewById(R.id.dialog_title_ico);
+        mTitleView = title;
+        mDescriptionView = descriptionTextView;
 
         LinearLayout layoutButton = (LinearLayout) view.findViewById(R.id.dialog_button_container);
         RelativeLayout layoutContent = (RelativeLayout) view.findViewById(R.id.dialog_view_content);
@@ -297,50 +307,18 @@
         }
 
         // Texts, colors and drawables are applied only when set; a drawable is applied after a
-        // color, so if both overloads were called for one button the drawable replaces the color.
-        if (mTextButtonLeft != null) {
-            mButtonLeft.setText(mTextButtonLeft);
-        }
-        if (mTextButtonRight != null) {
-            mButtonRight.setText(mTextButtonRight);
-        }
-        if (mTextButtonCenter != null) {
-            mButtonCenter.setText(mTextButtonCenter);
-        }
-        if (mButtonLeftColor != null) {
-            mButtonLeft.setBackgroundColor(mButtonLeftColor);
-        }
-        if (mButtonRightColor != null) {
-            mButtonRight.setBackgroundColor(mButtonRightColor);
-        }
-        if (mButtonCenterColor != null) {
-            mButtonCenter.setBackgroundColor(mButtonCenterColor);
-        }
-        if (mButtonLeftDrawable != null) {
-            mButtonLeft.setBackground(mButtonLeftDrawable);
-        }
-        if (mButtonRightDrawable != null) {
-            mButtonRight.setBackground(mButtonRightDrawable);
-        }
-        if (mButtonCenterDrawable != null) {
-            mButtonCenter.setBackground(mButtonCenterDrawable);
-        }
+        // color, so if both overloads were called for one button before the view was created the
+        // drawable replaces the color. The listeners are bound here too; customize calls made
+        // later apply themselves to these buttons directly.
+        applyButton(mButtonLeft, mTextButtonLeft, mButtonLeftColor, mButtonLeftDrawable, leftClickListener);
+        applyButton(mButtonRight, mTextButtonRight, mButtonRightColor, mButtonRightDrawable, rightClickListener);
+        applyButton(mButtonCenter, mTextButtonCenter, mButtonCenterColor, mButtonCenterDrawable, centerClickListener);
         if(mIcon!=null) {
             iconView.setImageDrawable(mIcon);
         }
         // The title is always set, even when null, while a null description hides its view.
         title.setText(mTitle);
-        if (mDescription != null) {
-            descriptionTextView.setText(mDescription);
-        } else {
-            descriptionTextView.setVisibility(View.GONE);
-        }
-
-        // Listeners are bound here, so a customize call made after onCreateView changes the field
-        // but not the already bound button.
-        mButtonLeft.setOnClickListener(leftClickListener);
-        mButtonRight.setOnClickListener(rightClickListener);
-        mButtonCenter.setOnClickListener(centerClickListener);
+        applyDescription();
 
         // Requires the service data and its structure to be loaded, since the chain is not
         // null-checked here.
@@ -426,6 +404,44 @@
     }
 
     /**
+     * True between onCreateView and onDestroyView, while the dialog's views exist and a change
+     * has to be applied to them directly.
+     */
+    private boolean isViewCreated() {
+        return getView() != null;
+    }
+
+    /**
+     * Applies text, background and click action to one button. Text, color and drawable are
+     * skipped when null; the drawable is applied after the color, so it wins when both are given.
+     * The listener is always bound, even when null.
+     */
+    private static void applyButton(Button button, String text, Integer color, Drawable drawable, View.OnClickListener listener) {
+        if (text != null) {
+            button.setText(text);
+        }
+        if (color != null) {
+            button.setBackgroundColor(color);
+        }
+        if (drawable != null) {
+            button.setBackground(drawable);
+        }
+        button.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows the description view with mDescription, or hides it when mDescription is null.
+     */
+    private void applyDescription() {
+        if (mDescription != null) {
+            mDescriptionView.setText(mDescription);
+            mDescriptionView.setVisibility(View.VISIBLE);
+        } else {
+            mDescriptionView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Quando il dialog è stato chiuso, senza indicazioni se la chiusura sia dovuto ad un'azione o più semplicemante cliccando fuori
      * @param dialog
      */
@@ -449,10 +465,13 @@
      */
     public void customizeButtonLeft(String textButton,Drawable drawable,View.OnClickListener actionClick) {
         // Stores the left button's text, drawable and action, replacing the default dismissing
-        // listener; call before the view is created.
+        // listener; if the view already exists the button is updated at once.
         this.mTextButtonLeft = textButton;
         this.leftClickListener = actionClick;
         this.mButtonLeftDrawable=drawable;
+        if (isViewCreated()) {
+            applyButton(mButtonLeft, textButton, null, drawable, actionClick);
+        }
     }
 
     /**
@@ -467,6 +486,9 @@
         this.mTextButtonRight = textButton;
         this.rightClickListener = actionClick;
         this.mButtonRightDrawable=drawable;
+        if (isViewCreated()) {
+            applyButton(mButtonRight, textButton, null, drawable, actionClick);
+        }
     }
     /**
      * Nome del button singolo e action, nell'alertType deve essere in oneButton
@@ -479,6 +501,9 @@
         this.mTextButtonCenter = textButton;
         this.centerClickListener = actionClick;
         this.mButtonCenterDrawable=drawable;
+        if (isViewCreated()) {
+            applyButton(mButtonCenter, textButton, null, drawable, actionClick);
+        }
     }
 
     /**
@@ -489,10 +514,13 @@
      */
     public void customizeButtonLeft(String textButton, int buttonColor, View.OnClickListener actionClick) {
         // The color is boxed into a non-null Integer, which makes onCreateView apply it as the
-        // background.
+        // background; if the view already exists the color is applied to the button at once.
         this.mTextButtonLeft = textButton;
         this.leftClickListener = actionClick;
         this.mButtonLeftColor =buttonColor;
+        if (isViewCreated()) {
+            applyButton(mButtonLeft, textButton, buttonColor, null, actionClick);
+        }
     }
 
     /**
@@ -505,6 +533,9 @@
         this.mTextButtonRight = textButton;
         this.rightClickListener = actionClick;
         this.mButtonRightColor =buttonColor;
+        if (isViewCreated()) {
+            applyButton(mButtonRight, textButton, buttonColor, null, actionClick);
+        }
     }
     /**
      * Nome del button singolo e action, nell'alertType deve essere in oneButton
@@ -517,6 +548,9 @@
         this.mTextButtonCenter = textButton;
         this.centerClickListener = actionClick;
         this.mButtonCenterColor=buttonColor;
+        if (isViewCreated()) {
+            applyButton(mButtonCenter, textButton, buttonColor, null, actionClick);
+        }
     }
 
     /**
@@ -569,4 +603,34 @@
     public void setDialogListener(DialogListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Changes the title. Before the view is created the value is only stored; afterwards the
+     * shown title is updated at once. The value is also written into the arguments, so a
+     * re-created dialog shows the new title.
+     */
+    public void setTitle(String title) {
+        this.mTitle = title;
+        if (getArguments() != null) {
+            getArguments().putString(ARG_TITLE, title);
+        }
+        if (isViewCreated()) {
+            mTitleView.setText(title);
+        }
+    }
+
+    /**
+     * Changes the description; null hides the description view and a non-null value shows it
+     * again. Like setTitle, the value is kept in the arguments and applied at once when the view
+     * already exists.
+     */
+    public void setDescription(String description) {
+        this.mDescription = description;
+        if (getArguments() != null) {
+            getArguments().putString(ARG_DESCRIPTION, description);
+        }
+        if (isViewCreated()) {
+            applyDescription();
+        }
+    }
 }
